When the call log screen is recreated, for example after a rotation, it forgets how far the user had paged and scrolled. The fresh fragment starts again at the first page of 50 entries, at the top of the list, and out of edit mode. Someone who had scrolled deep into a long history, or who was in the middle of choosing entries to delete, has to start over. The screen should come back showing the entries that were already loaded, at the same scroll position, and in edit mode if it was in edit mode before.

The fragment keeps all of its paging and edit state in plain instance fields: page, savedPosition, savedOffset, allLoaded and editMode. None of them is written to a Bundle. onActivityCreated receives savedInstanceState but only copies it into the static savedState and then posts InitLoaderTask. When the system builds a new instance after a configuration change, page goes back to 1, savedPosition and savedOffset go back to 0, and editMode goes back to false. The first load after recreation therefore asks for 1*50 rows. Because that load's count differs from a previousTotalCount of 0, onLoadFinished calls listView.setSelectionFromTop(0, 0) and the list jumps to the top.

Here is a concrete case with the current code. The log holds 73 entries. The first load returns 50 and page becomes 2. Binding the last row restarts the loader, which returns 73, so page becomes 3 and allLoaded stays false. The user scrolls to around row 60 and rotates. The new fragment loads 50 rows and shows row 0. The user has to scroll to the bottom to trigger the next page, then find row 60 again by hand. If they were in edit mode, the header is hidden again and they have to re-enter it.

The natural place to keep this state is onSaveInstanceState, which the fragment does not override yet. The values go out there and come back in onActivityCreated before the loader is started. I prefer this to the static savedState field. That field is static, so it belongs to no particular instance, and it only holds the Bundle without giving the values in it any meaning. Putting explicit keys into the fragment's own Bundle follows the platform convention and survives process death as well.

The one subtle value is page, because it does not mean "pages on screen". onLoadFinished increments page after every load whose count changed. So after a normal load, page already points one past what was actually fetched. After the 50-row load, page is 2 although only 50 rows were requested. Once a load returns the same count as before, allLoaded becomes true and page stays put. In that case the last request really was page*pageSize. If I saved page as it is and restored it, the first load after recreation would ask for one extra page. That would mostly be harmless, but it means more work than the user asked for. It also stops page and the rows on screen from lining up the way the comments describe. I would rather save the number of pages actually loaded: page-1 while allLoaded is false, page once it is true. I clamp it to at least 1. That covers a rotation before the first load has finished, when page is still 1 and allLoaded is false, so page-1 would be 0.

With that value restored into page, the first load after recreation requests exactly what the user saw before. In the example, the saved value is 3-1 = 2, so the request is for 100 rows and the database returns 73. That count differs from previousTotalCount, which is 0 in the new instance, so onLoadFinished takes its existing branch. It calls setSelectionFromTop with the restored savedPosition and savedOffset, moves page to 3 and clears allLoaded. Scrolling comes back without any new scroll code, because the existing "bigger page loaded" path already restores savedPosition and savedOffset. I only need to put the saved values into those fields before the load. If the same log had reached allLoaded, with a third request of 150 returning 73 and page left at 3, the saved value is 3. The restored request is again 150 and returns 73, which is the same set of rows.

There is one situation where scrolling is not restored: a log that is empty when the fragment comes back. A load of 0 rows equals previousTotalCount of 0, so onLoadFinished goes to the else branch and sets allLoaded. That is the right outcome, because an empty list has nowhere to scroll. My comment at the restore site says "a first load with any rows" rather than "always" so that it stays accurate.

For savedPosition and savedOffset, I could read the current first visible position and child top from listView in onSaveInstanceState. The field comments say CallLogAdapter.bindView already keeps both up to date, and the existing reload path already trusts them. Saving the fields keeps one source of truth instead of two ways of measuring the same thing.

Edit mode needs different handling, because it cannot be applied in onActivityCreated. Entering it goes through toggleEditMode, which looks at the loaded cursor and does nothing for an empty log. It also changes views in the activity. At onActivityCreated time nothing has loaded yet. So I keep a private pending flag that is set from the Bundle, and act on it at the end of onLoadFinished. If the flag is set, I clear it, and if editMode is still false I call toggleEditMode. Using toggleEditMode rather than setting editMode directly means the select-all header, the checkbox and the delete button get the same treatment as when the user enters edit mode by hand. It also keeps the existing rule that an empty log never enters edit mode. If the entries were cleared while the screen was away, the restored screen simply stays out of edit mode.

Clearing the flag before calling toggleEditMode matters. Later loads, such as the next page triggered by binding the last row, must not toggle again. A second toggle would take the user back out of edit mode, since toggleEditMode flips the state.

Saving editMode || restoreEditMode covers a second rotation that happens before the first restored load completes. In that window editMode is still false, but the user's intent is still "edit mode", so the pending flag has to be carried forward.

I deliberately do not restore the select-all state or selectedIds. Entering edit mode unchecks the select-all box as it always has, and the adapter fills selectedIds while select-all is on. Reviving a half-made selection against a list that may have changed in the meantime is a separate question. The task only promises that the screen returns in edit mode, not with the same entries ticked.

The keys are private constants used only inside this fragment's Bundle. Nothing outside the app reads them, and CallLogCursorLoader still reads page and pageSize exactly as before. The comments on page and savedPosition need a sentence each, because both now say how the fields behave, and those descriptions are incomplete once the values survive recreation. The static savedState assignment stays as it is. Whether CallLogActivity reattaches the existing fragment or creates a fresh AllLogFragment on every onCreate still has to be checked. In the second case the new instance would get a null Bundle and nothing would be restored, although nothing would break either.

A test should rotate a 73-row log after the second page has loaded and check three things: the first restored request asks for 100 rows, the list lands on the saved position, and page ends at 3. A second case should rotate after allLoaded and check that the request is 150. A third should rotate in edit mode and check that edit mode comes back exactly once, and that it does not come back when the log has been emptied in the meantime.

@@ -38,12 +38,14 @@
 	Handler handler = null;
 	/**
 	 * The first visible row, with the pixel top of the first child in savedOffset; both are
-	 * written by CallLogAdapter.bindView and restored after a larger page loads.
+	 * written by CallLogAdapter.bindView and restored after a larger page loads. They are also
+	 * kept in the saved instance state, so a recreated fragment scrolls back to the same row.
 	 */
 	int savedPosition = 0;	
 	/**
 	 * The number of pages requested so far; the loader passes page*pageSize to getCallLogs, so 50,
-	 * then 100, then 150.
+	 * then 100, then 150. A recreated fragment starts with as many pages as were loaded before,
+	 * so its first request may already be 100 or 150.
 	 */
 	int page = 1;
 	final int pageSize = 50;
@@ -73,6 +75,17 @@
 	private LinearLayout selectAllHeader;
 	
 	boolean editMode;
+	
+	private static final String STATE_LOADED_PAGES = "calllog_loaded_pages";
+	private static final String STATE_SAVED_POSITION = "calllog_saved_position";
+	private static final String STATE_SAVED_OFFSET = "calllog_saved_offset";
+	private static final String STATE_EDIT_MODE = "calllog_edit_mode";
+	
+	/**
+	 * Set when the saved state asked for edit mode; the next finished load turns edit mode back
+	 * on and clears it.
+	 */
+	private boolean restoreEditMode = false;
 
 	@Override
 	public final boolean onContextItemSelected(MenuItem item)
@@ -132,6 +145,16 @@
 		super.onActivityCreated(savedInstanceState);
 		savedState= savedInstanceState;
 		
+		if (savedInstanceState != null)
+		{
+			// Ask for as many rows as were shown before; a first load with any rows differs from
+			// previousTotalCount, so onLoadFinished scrolls back to savedPosition by itself.
+			page = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+			savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET, 0);
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		
 		// The handler must exist before any row is bound, because bindView posts the contact name
 		// and photo lookups through it.
 		handler = new Handler();
@@ -145,6 +168,20 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// page has already moved past the last finished load unless allLoaded is set, so the
+		// pages on screen are page-1, or page once everything is loaded.
+		int loadedPages = allLoaded ? page : page - 1;
+		outState.putInt(STATE_LOADED_PAGES, Math.max(1, loadedPages));
+		outState.putInt(STATE_SAVED_POSITION, savedPosition);
+		outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+		outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
+	}
+	
+	@Override
 	public final Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		return new CallLogCursorLoader(this, getActivity());
@@ -167,6 +204,17 @@
 		else
 		{
 			allLoaded = true;
+		}
+		
+		// A recreated fragment that was in edit mode goes back into it once its rows are loaded;
+		// toggleEditMode still refuses when the log is now empty.
+		if (restoreEditMode)
+		{
+			restoreEditMode = false;
+			if (!editMode)
+			{
+				toggleEditMode();
+			}
 		}
 	}
 
